When the location check runs and only one of the two location permissions is missing, the dispatcher still asks for both, and it decides whether to show the rationale from both as well. The system request then covers a permission the app already holds, and the rationale choice is not based only on what is actually missing. The request and the rationale decision should cover only the location permissions that are still missing. The flow should continue only once both are held. The case where both are already granted, the denial path and request code 4 should stay as they are.

Today CheckLocationPermissionWithCheck treats the two location permissions as one block. It calls PermissionUtils.hasSelfPermissions with the whole PERMISSION_CHECKLOCATIONPERMISSION array. If that fails, it asks shouldShowRequestPermissionRationale about the whole array and hands the whole array to ActivityCompat.requestPermissions. CheckLocationPermissionPermissionRequest.proceed does the same through the static array. So whenever one permission is already held and the other is not, the request still includes the held one, and the rationale decision looks at it too. That is the gap: the dispatcher knows which permissions matter, but it never works out which ones are actually missing.

I want a small helper that walks PERMISSION_CHECKLOCATIONPERMISSION and returns, in the same order, the entries the activity does not hold. For each entry I call PermissionUtils.hasSelfPermissions with a one-element array. That is the call the file already makes, just on a single permission. Checking element by element gives the same answer for the all-held case as the current whole-array call, so an empty result means exactly what a true from hasSelfPermissions means today. Building the list needs java.util.ArrayList and java.util.List, so those imports come in. The result goes back out as a String[], because both PermissionUtils and ActivityCompat take arrays.

In CheckLocationPermissionWithCheck I compute the missing array once. If it is empty, target.CheckLocationPermission() runs straight away, as before. Otherwise the rationale question and the direct request both use the missing array instead of the constant. The rationale path has to request the same subset later, so CheckLocationPermissionPermissionRequest gets a second constructor argument and keeps the array in a final field. proceed then passes that field to requestPermissions. The class is private and its constructor is only used inside this file, so changing the constructor breaks nothing elsewhere. The two static methods the activity calls keep their signatures.

I also considered computing the missing set again inside proceed instead of carrying it along. That would let the request reflect any change made while the rationale was on screen. But the activity showed a rationale for a particular set, and it is more honest to request exactly that set. In the rare case where the state moved in between, the check on the result covers it anyway.

That check is the other half of the change. Because only a subset is requested, grantResults can have one entry instead of two. PermissionUtils.verifyPermissions(grantResults) only says that what was asked for was granted; it says nothing about a permission that was held before and might no longer be. So the success branch in onRequestPermissionsResult now requires verifyPermissions(grantResults) and also PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKLOCATIONPERMISSION). target.CheckLocationPermission() is then reached only when both location permissions really are held, which is what its name and the header comment promise. The comment above that branch says the decision rests on grantResults alone, which is no longer accurate, so I rewrite it.

The branch for target SDK below 23 already ignores grantResults and checks the full array, so it stays. The default case and request code 4 stay too, so the result is still matched against the same code as before and stays distinct from the contacts request on 5. cancel is untouched and still ends in showDeniedForPhone.

A worked example helps. Suppose coarse is granted and fine is not. Today the activity requests both; if the user denies, grantResults is something like {GRANTED, DENIED}, verifyPermissions fails, and showDeniedForPhone runs. With the new lines the request is for fine alone. Denial gives {DENIED}, the same failure and the same showDeniedForPhone. Approval gives {GRANTED}, hasSelfPermissions on both now passes, and CheckLocationPermission runs. Now suppose both are already held. The missing array is empty and CheckLocationPermission runs immediately, exactly as today, with no dialog and no call into onRequestPermissionsResult.

There are edge cases worth naming. If neither permission is held, the missing array equals the full constant in the same order, so behaviour matches today's request exactly. If the system delivers an empty grantResults because the dialog was interrupted, the success branch fails either way and showDeniedForPhone runs as it does now; I do not rely on verifyPermissions' handling of empty arrays alone, because hasSelfPermissions would also fail in that case. The platform probably groups the two location permissions, so in practice the user sees one dialog either way. The value of the change is that the dispatcher's request and rationale reflect the real state instead of the declared set.

The header comment describes the request as covering "the permissions" and continuing "on grant", so I reword it to say that only the missing ones are requested and that the flow continues once both are held. The doc on the request class gains a sentence saying it remembers which permissions its rationale was shown for.

A test should pin down four things. With coarse held and fine missing, requestPermissions is called with only the fine permission under code 4. With both held, CheckLocationPermission is called and no request is made. A result of {GRANTED} on code 4 leads to CheckLocationPermission only when both permissions are held afterwards. The rationale path's proceed requests the same subset that was passed in. A second case with neither held should confirm that both are still requested in their declared order.

@@ -1,9 +1,10 @@
 /*
  * Runs the location runtime permission flow for EditGeofenceActivity, covering both coarse and
  * fine access. CheckLocationPermissionWithCheck calls target.CheckLocationPermission at once when
- * both are held. Otherwise it has the activity show a rationale, or requests the permissions
- * directly under request code 4. The activity must pass its results to onRequestPermissionsResult,
- * which continues on grant and calls showDeniedForPhone on denial.
+ * both are held. Otherwise it works only with the ones still missing: it has the activity show a
+ * rationale for them, or requests them directly under request code 4. The activity must pass its
+ * results to onRequestPermissionsResult, which continues once both are held and calls
+ * showDeniedForPhone on denial.
  */
 package com.renrero.powertools;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -27,14 +30,29 @@
   private EditGeofenceActivityPermissionsDispatcher() {
   }
 
+  /**
+   * Returns the location permissions the activity does not hold yet, in the order of
+   * PERMISSION_CHECKLOCATIONPERMISSION, so a request asks only for what is missing.
+   */
+  private static String[] missingLocationPermissions(EditGeofenceActivity target) {
+    List<String> missing = new ArrayList<String>();
+    for (String permission : PERMISSION_CHECKLOCATIONPERMISSION) {
+      if (!PermissionUtils.hasSelfPermissions(target, new String[]{permission})) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
   static void CheckLocationPermissionWithCheck(EditGeofenceActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKLOCATIONPERMISSION)) {
+    String[] missing = missingLocationPermissions(target);
+    if (missing.length == 0) {
       target.CheckLocationPermission();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKLOCATIONPERMISSION)) {
-        target.showRationaleForPhone(new CheckLocationPermissionPermissionRequest(target));
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
+        target.showRationaleForPhone(new CheckLocationPermissionPermissionRequest(target, missing));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_CHECKLOCATIONPERMISSION, REQUEST_CHECKLOCATIONPERMISSION);
+        ActivityCompat.requestPermissions(target, missing, REQUEST_CHECKLOCATIONPERMISSION);
       }
     }
   }
@@ -47,9 +65,11 @@
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKLOCATIONPERMISSION)) {
           target.showDeniedForPhone();
         } else {
-        // Continues only if every entry in grantResults is granted, so denying either location
-        // permission leads to showDeniedForPhone.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        // Only the missing permissions were requested, so grantResults may cover just one of
+        // them. Continues only if every entry is granted and both location permissions are now
+        // held, so denying either one leads to showDeniedForPhone.
+        if (PermissionUtils.verifyPermissions(grantResults)
+            && PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKLOCATIONPERMISSION)) {
           target.CheckLocationPermission();
         } else {
           target.showDeniedForPhone();
@@ -63,20 +83,24 @@
 
   /**
    * Keeps only a weak reference to the activity, so proceed and cancel return quietly if it has
-   * been destroyed while the rationale was shown.
+   * been destroyed while the rationale was shown. Remembers the permissions the rationale was
+   * shown for, so proceed requests exactly those.
    */
   private static final class CheckLocationPermissionPermissionRequest implements PermissionRequest {
     private final WeakReference<EditGeofenceActivity> weakTarget;
 
-    private CheckLocationPermissionPermissionRequest(EditGeofenceActivity target) {
+    private final String[] permissions;
+
+    private CheckLocationPermissionPermissionRequest(EditGeofenceActivity target, String[] permissions) {
       this.weakTarget = new WeakReference<EditGeofenceActivity>(target);
+      this.permissions = permissions;
     }
 
     @Override
     public void proceed() {
       EditGeofenceActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_CHECKLOCATIONPERMISSION, REQUEST_CHECKLOCATIONPERMISSION);
+      ActivityCompat.requestPermissions(target, permissions, REQUEST_CHECKLOCATIONPERMISSION);
     }
 
     @Override
